The product screen's toolbar can show the wrong thing. If the collected state or the cart count arrives before the toolbar menu is built, it is thrown away, so a collected product shows the plain icon and the cart shows no badge until another value arrives. An open or close of the scrolling layout is lost the same way, and building the menu again resets all three. The toolbar should always reflect the latest known collected state, cart count and scroll position, whatever the order of events. A missing cart count should change nothing.

The toolbar has three things that change over time: the collect icon, the cart badge, and which of the collect and cart items is visible. Today each of them is written straight into the menu items at the moment the event comes in. The menu is the only place where this information lives on the toolbar side, and that is the root of the trouble, because the menu is not always there and does not always stay the same.

Both observers show it. The collection observer returns when mMenu is null, and the cart observer does the same. Neither keeps the value before returning. The comment in onCreateOptionsMenu says so openly: values that arrived before that point were dropped, so the items start with plain icons and no badge. An observer is called when a value is delivered, not again when the menu turns up, so a dropped value stays dropped until the next delivery.

Take a collected product and a cart count of 150, both delivered before the menu exists. Under the present lines the collection value 1 passes the checks on null and on negative numbers but meets the null mMenu and returns, and 150 returns at its own check. onCreateOptionsMenu then sets ic_collect, ic_share and ic_shapping_car with null titles. The user sees a product that looks uncollected and a cart that looks empty, and nothing corrects it until either value is delivered again.

The scroll callbacks have the same gap. onOpen hides collect and shows the cart item, onClose does the reverse, and both give up when mMenu is null. There is a second variant as well: onCreateOptionsMenu can run more than once in the life of an activity, since the platform calls it again whenever the options menu is invalidated. Each run sets collect visible and puts the plain icon back, so a menu built again while the layout is open shows collect although the last callback asked for the cart item.

I want the toolbar's contents to exist independently of the menu. A small inner class, ToolbarState, keeps the last collected flag, the last badge text and the last open or close report, and it also keeps the menu once there is one. Every setter stores first and draws second, and drawing does nothing without a menu. When onCreateOptionsMenu has inflated the items, it hands the menu over through attach, and everything known so far is drawn in one go. The order of events then stops mattering.

The obvious smaller fix is to read the LiveData again from onCreateOptionsMenu. I decide against it for two reasons. It would repeat the rules for turning a value into an icon or a badge in a second place, and it would do nothing for the scroll state, which comes from a listener and has no LiveData behind it in these lines. Delaying the observers until the menu exists has the same hole, and it would leave the second build of the menu unsolved.

With one owner for the menu, the mMenu field can go. It is private, so nothing outside the class can depend on it. That also gathers the null checks for the menu, which are now spread over two observers and two scroll callbacks, into the drawing methods of one class. I keep the class non-static because it draws through updataMenuItem, which belongs to the activity and wires the tap listener for each action view.

The observers keep the translation of raw values. A null or negative collection value is still ignored, 1 still means the highlighted icon and anything else the plain one. The count rule is also the same expression as before: 0 gives no text, 5 gives "5" and 150 gives "99+". What reaches ToolbarState is already a boolean or a badge string, so it knows nothing about how the module encodes either.

One detail needs care. The cart observer today checks the menu before it compares the value, so a null count that arrives early is harmless, while a null count that arrives after the menu is built fails on unboxing. Since storing now happens without a menu, the comparison would run early too and turn the harmless case into a crash. I therefore ignore a null count in both cases, in line with what the collection observer already does with null.

updataMenuItem is public, so its signature and its treatment of titles stay: a title that passes StringUtil.noNull sets the text and shows the badge, and a null title leaves the badge alone. Because of that second rule the cart observer has to reach into the action view and hide child 1 itself. I move that step into a private hideBadge beside updataMenuItem, with the same null check on the item, and say in the comment there which of the two does what. The cart drawing calls it whenever there is no badge text. This does mean the badge is set to GONE explicitly when the menu is built before any positive count is known, where today it keeps whatever visibility its layout declares. The existing comment describes that start as having no badge, so the visible result should be the same.

The scroll state has three values rather than two. Before the layout reports anything, onCreateOptionsMenu makes collect visible and does not touch the visibility of the cart item, which is then whatever the menu resource declares. I do not want to override that, so opened is a Boolean that stays null until the first callback. While it is null, only collect is set. After a report, collect and cart are set as opposites, exactly as onOpen and onClose do now.

Running the first example through the new lines, value 1 stores collected as true and 150 stores "99+", and both drawing methods return because the menu is null. When attach runs, collect gets ic_collect_h and the cart gets its icon with the text "99+" shown. For the second example, with the layout open and the menu built again, opened is true, so attach hides collect and shows the cart item. With a later drop from 5 to 0, the badge text goes from "5" to null and hideBadge removes it, as today.

Once a menu is attached and stays in place, the normal flow is unchanged: each event still reaches the items at once. Elsewhere in the program, events are posted under this activity's class name followed by "changeProcess" or "finish", and neither the class nor its package moves, so those keep matching. Nothing is written to saved state; after a recreation the observers are registered afresh on a new instance, and the layout probably starts closed there, which I would still check on a device.

A test should pin the ordering. It should deliver 1 and 150 before onCreateOptionsMenu and expect the highlighted icon and "99+", call onOpen before the menu exists and expect the cart item in place of collect, and run onCreateOptionsMenu a second time on a fresh menu and expect the same three results. It should also check that without any scroll report the cart item keeps its declared visibility, that a null count leaves a shown badge untouched, and that a zero count hides it.

@@ -3,9 +3,10 @@
  * module is bound to the layout, and GoodsDetailsPresenter drives the screen through the view
  * callbacks further down: banner items and indicators, the big photo, the loading state and the
  * web price. Each toolbar item uses a custom action view, a ViewGroup with the icon at child 0 and
- * a badge TextView at child 1. The collect icon and the cart badge follow LiveData observers, but
- * they act only once onCreateOptionsMenu has stored mMenu. Open and close callbacks from the
- * scrolling root layout swap the collect item with the cart item.
+ * a badge TextView at child 1. The collect icon and the cart badge follow LiveData observers, and
+ * open and close callbacks from the scrolling root layout swap the collect item with the cart
+ * item. All three go through ToolbarState, which remembers the latest values and draws them as
+ * soon as onCreateOptionsMenu has attached a menu, so the order of these events does not matter.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -48,10 +49,10 @@
      */
     GoodsDetailsCotract.Presenter mPresenter;
     /**
-     * Stays null until onCreateOptionsMenu runs, so every observer and scroll callback checks it
-     * first.
-     */
-    private Menu mMenu;
+     * Holds what the toolbar has to show. Observers and scroll callbacks report to it at any time,
+     * with or without a menu.
+     */
+    private final ToolbarState toolbarState = new ToolbarState();
     /**
      * Lets the bounce animation run once for each activity instance, even when initView is called
      * again.
@@ -88,29 +89,20 @@
         initListener();
 
         // Null or negative values are ignored. A value of 1 shows the highlighted icon and any
-        // other value the plain one. A value that comes before onCreateOptionsMenu is skipped.
+        // other value the plain one. A value that comes before onCreateOptionsMenu is kept.
         provider.getCollectionState().observe(this, value -> {
-            if (null == value || value < 0 || null == mMenu) {
+            if (null == value || value < 0) {
                 return;
             }
-            if (value == 1) {
-                updataMenuItem(mMenu.findItem(R.id.collect), R.drawable.ic_collect_h, null);
-            } else {
-                updataMenuItem(mMenu.findItem(R.id.collect), R.drawable.ic_collect, null);
-            }
+            toolbarState.setCollected(value == 1);
         });
 
         provider.getShappingNumber().observe(this, value -> {
-            // Badge text is 0 -> none, 5 -> "5", 150 -> "99+". A null title leaves the badge's
-            // current text and visibility as they are, so a zero count hides it here.
-            if (null == mMenu) {
+            // Null is ignored. Badge text is 0 -> none, 5 -> "5", 150 -> "99+".
+            if (null == value) {
                 return;
             }
-            MenuItem cart = mMenu.findItem(R.id.shopping_car);
-            updataMenuItem(cart, R.drawable.ic_shapping_car, value > 0 ? (value > 99 ? "99+" : String.valueOf(value)) : null);
-            if (value <= 0 && null != cart) {
-                ((ViewGroup) cart.getActionView()).getChildAt(1).setVisibility(View.GONE);
-            }
+            toolbarState.setCartBadge(value > 0 ? (value > 99 ? "99+" : String.valueOf(value)) : null);
         });
     }
 
@@ -128,22 +120,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Observer values that arrived before this point were dropped, so the items start with
-        // plain icons and no badge.
-        mMenu = menu;
         getMenuInflater().inflate(R.menu.bar_ms, menu);
-        // Collect starts visible; onOpen and onClose toggle it against the cart item later.
-        mMenu.findItem(R.id.collect).setVisible(true);
-        updataMenuItem(mMenu.findItem(R.id.collect), R.drawable.ic_collect, null);
-        updataMenuItem(mMenu.findItem(R.id.share), R.drawable.ic_share, null);
-        updataMenuItem(mMenu.findItem(R.id.shopping_car), R.drawable.ic_shapping_car, null);
+        // Draws everything reported so far. This also covers a menu that is built again, whose
+        // freshly inflated items know nothing of the earlier values.
+        toolbarState.attach(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Action views do not call onOptionsItemSelected by themselves, so a click listener on the
      * ViewGroup routes taps there. The cast expects a ViewGroup with an ImageView at index 0 and a
-     * TextView at index 1.
+     * TextView at index 1. A null title leaves the badge as it is; hideBadge takes it away.
      */
     public void updataMenuItem(MenuItem item, @DrawableRes int iconRes, String title) {
         if (null == item) {
@@ -162,6 +149,17 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the badge TextView at index 1 of the item's action view. Its text stays until the next
+     * title replaces it.
+     */
+    private void hideBadge(MenuItem item) {
+        if (null == item) {
+            return;
+        }
+        ((ViewGroup) item.getActionView()).getChildAt(1).setVisibility(View.GONE);
     }
 
     /**
@@ -227,11 +225,7 @@
         getViewDataBinding().root.setOnScrollListener(new GoodsDetailsLayout.OnScrollListener() {
             @Override
             public void onOpen() {
-                if (null == mMenu) {
-                    return;
-                }
-                mMenu.findItem(R.id.collect).setVisible(false);
-                mMenu.findItem(R.id.shopping_car).setVisible(true);
+                toolbarState.setOpened(true);
             }
 
             @Override
@@ -241,11 +235,7 @@
 
             @Override
             public void onClose() {
-                if (null == mMenu) {
-                    return;
-                }
-                mMenu.findItem(R.id.collect).setVisible(true);
-                mMenu.findItem(R.id.shopping_car).setVisible(false);
+                toolbarState.setOpened(false);
             }
         });
     }
@@ -376,4 +366,92 @@
         animator.setDuration(800);
         animator.start();
     }
+
+    /**
+     * The latest known contents of the toolbar, kept apart from the menu that displays them. Each
+     * setter stores its value first and then draws it. Without a menu the drawing is skipped, and
+     * attach makes up for it later.
+     */
+    private class ToolbarState {
+
+        /**
+         * Stays null until attach is called. Every render method checks it first.
+         */
+        private Menu menu;
+        /**
+         * False until a collection value says otherwise, which gives the plain icon.
+         */
+        private boolean collected;
+        /**
+         * Ready-made badge text, or null when the cart shows no badge.
+         */
+        private String cartBadge;
+        /**
+         * Null until the root layout reports its first open or close.
+         */
+        private Boolean opened;
+
+        /**
+         * Takes over a freshly inflated menu and draws all items from the stored values.
+         */
+        void attach(Menu menu) {
+            this.menu = menu;
+            renderVisibility();
+            renderCollect();
+            // The share item never changes, so it is drawn only here.
+            updataMenuItem(menu.findItem(R.id.share), R.drawable.ic_share, null);
+            renderCart();
+        }
+
+        void setCollected(boolean collected) {
+            this.collected = collected;
+            renderCollect();
+        }
+
+        void setCartBadge(String cartBadge) {
+            this.cartBadge = cartBadge;
+            renderCart();
+        }
+
+        void setOpened(boolean opened) {
+            this.opened = opened;
+            renderVisibility();
+        }
+
+        private void renderCollect() {
+            if (null == menu) {
+                return;
+            }
+            updataMenuItem(menu.findItem(R.id.collect),
+                    collected ? R.drawable.ic_collect_h : R.drawable.ic_collect, null);
+        }
+
+        private void renderCart() {
+            if (null == menu) {
+                return;
+            }
+            MenuItem cart = menu.findItem(R.id.shopping_car);
+            updataMenuItem(cart, R.drawable.ic_shapping_car, cartBadge);
+            // A null title does not touch the badge, so an empty cart has to hide it.
+            if (null == cartBadge) {
+                hideBadge(cart);
+            }
+        }
+
+        /**
+         * Shows the cart item in place of collect while the root layout is open. Before the first
+         * report collect is shown and the cart item keeps the visibility the menu resource gives
+         * it.
+         */
+        private void renderVisibility() {
+            if (null == menu) {
+                return;
+            }
+            boolean showCart = null != opened && opened;
+            menu.findItem(R.id.collect).setVisible(!showCart);
+            if (null != opened) {
+                menu.findItem(R.id.shopping_car).setVisible(showCart);
+            }
+        }
+    }
 }
